Switching accounts leaves the previous player's profile (the UserCenterBean) in UserSession, even though uid and token are emptied. Screens shown during or after the switch can still display the old account's details. Switching should leave the session as fully logged out as exiting does.

There are two paths that log the player out, and today they disagree. The negative "退出" button in showExitDialog empties uid and token and also sets the UserCenterBean to null. switchAccount empties uid and token too, but its javadoc openly says it leaves the UserCenterBean as it is.

Take a session where uid is "123", token is "abc" and the bean holds that player's profile. After the exit button, all three are cleared. After switchAccount, uid and token are "" but the bean still holds the "123" profile. Anything that reads the bean without checking uid first, probably the account-center UI, can show or act on a user who is no longer logged in. Nothing in switchAccount needs the old bean once the credentials are gone, so keeping it is a leftover, not a feature. After the fix, the same call leaves uid "", token "" and a null bean, which matches exit.

I could add one more setUserCenterBean(null) line to switchAccount. But then the three-line reset would live in two places, and that duplication is how they could drift apart. I'd rather move the reset into one private helper and have both the exit button and switchAccount call it, so a future field added to the session gets cleared on both paths. The anonymous OnClickListener can call the outer private method directly. The SharedPreferences removals and the SDK_SWITCH flag stay only in switchAccount, because exiting deliberately keeps stored credentials.

The javadoc on switchAccount has to change, since it currently promises the bean is left alone. The comment above the exit button should also describe the shared reset rather than listing fields. The header's claim that both actions wipe the login state becomes accurate in full. Callers are unaffected in signature: switchAccount still returns the registered callback, or null if none was set. That means a bare switchAccount() call still works, and the chained toSwitchAccount() calls behave as before. A test should call switchAccount with a populated session and assert that uid and token are empty and getUserCenterBean is null. It should also check that the exit path still produces the same three cleared values.

@@ -56,12 +56,10 @@
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // Exiting clears uid, token and the user bean, so later empty-uid checks
+                        // Exiting clears the whole session, so later empty-uid checks
                         // such as the one in PayProcess treat the player as logged out;
                         // exitCallback must be non-null by the time this button is tapped.
-                        UserSession.getInstance().setUid("");
-                        UserSession.getInstance().setToken("");
-                        UserSession.getInstance().setUserCenterBean(null);
+                        clearSession();
                         exitCallback.exitSuccess();
                     }
                 });
@@ -71,15 +69,24 @@
 
     /**
      * Removes the saved HT_UID and HT_UTOKEN entries, sets SDK_SWITCH to true through SPUtil, then
-     * empties the session uid and token while leaving the UserCenterBean as it is. The caller gets
-     * back the registered callback, not a result.
+     * clears the session uid, token and UserCenterBean so no profile of the previous account
+     * survives the switch. The caller gets back the registered callback, not a result.
      */
     public final SwitchAccountCallback switchAccount() {
         SPUtil.remove("HT_UID");
         SPUtil.remove("HT_UTOKEN");
         SPUtil.put("SDK_SWITCH", true);
+        clearSession();
+        return switchAccountCallback;
+    }
+
+    /**
+     * Empties uid and token and drops the UserCenterBean, leaving UserSession in the same
+     * logged-out state after both an exit and an account switch.
+     */
+    private void clearSession() {
         UserSession.getInstance().setUid("");
         UserSession.getInstance().setToken("");
-        return switchAccountCallback;
+        UserSession.getInstance().setUserCenterBean(null);
     }
 }
